The order details screen sends its two requests, loading the order and cancelling it, through two near-identical blocks. Each block shows the progress dialog, sets up the same threading, hides the dialog and logs a failed call in the same way. The list refresh is also roundabout: the lines are cleared before the request is sent, and a new adapter is built and attached on every successful load. I want one shared path for the request plumbing and a simpler list refresh. What each reply does on screen must stay as it is today.

Both request methods in this activity follow the same pattern. Each calls showProgressDialog. Each wraps a Retrofit call in disposable.add, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Each subscribes with a two-argument lambda that first calls hideProgressDialog. Each ends with an else branch that logs the throwable under the tag "kfglklghkhlkh". Only the work done with a non-null reply differs. LoadOrderDetails fills the header and the lines on a "200" status and toasts the message otherwise. CancelOrderApi always toasts the message and reloads on "200".

This copy-and-paste means that any change to the threading, the dialog handling or the failure logging has to be made twice. The two copies can drift apart. The header comment also states as a fact that both requests share the progress dialog and the composite disposable, and right now that holds only because two blocks happen to be written alike.

I want one private generic method that owns the plumbing. It takes the request and a callback, and the callback runs only when a reply arrives. Since subscribe is called with a (data, throwable) BiConsumer, the API methods probably return io.reactivex.Single. So the helper takes a Single<T> and an io.reactivex.functions.Consumer<T>. Both types come from RxJava, which the file already uses, so only two imports are new. T is inferred from the request, so each callback still sees its own concrete reply type and can call getStatus and getMessage as it does now.

The helper shows the dialog, applies the three scheduler calls, adds the subscription to disposable and, in the subscribe lambda, hides the dialog. With a non-null reply it hands the reply to the callback. Otherwise it logs the throwable with the same tag and text as before. Consumer.accept is declared to throw Exception, and so is the BiConsumer the lambda implements, so calling the callback inside it needs no extra handling. Because the callback only runs with a non-null reply, the two "data != null" checks in the callers fall away.

I considered moving the "RETYU" reply log into the helper as well. The two callers log it at different times, though. The load logs it only on a "200" status, while the cancel logs it for every reply. Moving it would make the load log refused replies that it does not log today. I leave that line where each caller has it, so the logged output stays the same.

There is one small ordering difference. Previously the progress dialog was shown before the Retrofit method was called. Now the caller builds the Single first, because it is an argument, and the helper shows the dialog after that. Retrofit's Single is cold and does nothing until subscribe, which still happens after the dialog is shown, so nothing visible changes.

The second half is the list refresh. Today LoadOrderDetails clears orderItemList before the request goes out. On success it adds the new lines, builds a fresh AdapterSingleOrderProductList over the same list, attaches it with setAdapter and then calls notifyDataSetChanged on the adapter it has just attached. That last call does nothing useful, because setAdapter already causes a full bind.

Clearing early has a quieter flaw too. On the reload after a cancel, the old adapter stays attached while its backing list is emptied without any notification. If that reload then fails or returns a non-"200" status, the list is empty but the RecyclerView still believes it holds the old count. RecyclerView does not tolerate that kind of inconsistency well.

I build the adapter once in Initialization, over orderItemList and with getApplicationContext() as before, and attach it before the first LoadOrderDetails call. The success branch then clears the list, adds the reply's getOrderItme lines and calls notifyDataSetChanged once. Data and adapter change together, in one place on the main thread. The comment about clearing before the refill still holds, because the clear still comes directly before addAll, so I only reword it to say why it sits there.

The field comment on orderItemList, "refilled in place on each load", stays true. I add a short comment on the adapter field saying it is created once and bound to that list.

Take a normal first load whose reply has status "200", a total of 450 and two lines. Before and after, the header shows the id, date and status, the amount shows the Rs string, a space and then 450, and the list shows the two lines. Before, the list was emptied, refilled and a new adapter instance was attached. Now the single adapter is told its list changed. Now take a cancel that succeeds, followed by a reload that comes back with status "500" and a message. Before, the toast shows and orderItemList ends up empty behind an adapter that was never told. Now the toast shows and the previous lines stay in the list, matching what is on screen.

A failed call, where the throwable is set and data is null, still hides the dialog and logs the throwable under the same tag, for both requests. A refused cancel still shows the message and does not reload. The cancel button still fires the request without confirmation, and the back arrow still calls finish. OrderParams is untouched, so both requests still carry user_id and order_id, even when either value is null. onDestroy still clears disposable, and since every subscription now goes through the helper's disposable.add, that guarantee sits in one place.

I also have to update the file's header comment so that it says the shared dialog, disposable and failure logging come from one path rather than implying two matching copies. No other file needs to change. AdapterMyOrder only starts this activity by class with an intent, and the orders test only checks that the started component's class name is this activity's. Neither reaches the private methods that change here.

A Robolectric test for this screen should pin a few cases. After a "200" details reply, the RecyclerView's adapter should report exactly the reply's number of lines. After a successful cancel followed by a second "200" reply, the lines should appear once and not twice. After a non-"200" reload, the adapter's item count should still match its backing list. A failing call should leave no progress dialog showing. A simpler test could check that the adapter instance attached after Initialization is the same one still attached after a reload.

@@ -3,7 +3,8 @@
  * intent. Initialization then wires back and cancel and loads the details. OrderParams builds the
  * same two-key map for both the details request and the cancel request. A cancel that returns
  * status "200" triggers LoadOrderDetails again, so the header and lines are redrawn from the
- * server. Both requests share the progress dialog and the composite disposable.
+ * server. Both requests go through one helper that shows and hides the progress dialog, adds the
+ * call to the composite disposable and logs a failed call, so only the reply handling differs.
  */
 package com.lansalio.stovaxnew.Activity;
 
@@ -27,8 +28,10 @@
 import com.lansalio.stovaxnew.databinding.ActivitySingleOrderDetailsBinding;
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,9 @@
      * Lines of the current order, refilled in place on each load.
      */
     private List<modelSingleOrderDetails.OrderItme> orderItemList = new ArrayList<>();
+    /**
+     * Created once in Initialization and bound to orderItemList for the life of the screen.
+     */
     private AdapterSingleOrderProductList adapterSingleOrderProductList;
 
     @Override
@@ -84,6 +90,8 @@
                 CancelOrderApi();
             }
         });
+        adapterSingleOrderProductList = new AdapterSingleOrderProductList(orderItemList, getApplicationContext());
+        binding.rvOrderProduct.setAdapter(adapterSingleOrderProductList);
         LoadOrderDetails();
     }
 
@@ -99,56 +107,56 @@
     }
 
     private void LoadOrderDetails() {
+        CallOrderApi(GlobalClassForAllApi.initRetrofit().SingleOrderDetailsData(OrderParams()), data -> {
+            // A "200" reply fills the header views and the product lines. Any other status shows
+            // the server's message.
+            if (data.getStatus().equalsIgnoreCase("200")) {
+                Log.e("RETYU", "" + new Gson().toJson(data));
+                binding.tvOrderId.setText(data.getData().getOrderId());
+                binding.tvOrderDate.setText(data.getData().getOrderDate());
+                binding.tvOrderStatus.setText(data.getData().getOrderStatus());
+                // The total follows the currency string and a space, so an amount of 450 shows as
+                // that string, a space, then 450.
+                binding.tvOrderAmount.setText(getString(R.string.Rs) + " " + data.getData().getTotalAmount());
+                // Clearing right before the refill matters on the reload after a cancel; without
+                // it, every line would appear twice. The lines are read from getOrderItme at the
+                // reply's top level, beside getData, not from inside it.
+                orderItemList.clear();
+                orderItemList.addAll(data.getOrderItme());
+                adapterSingleOrderProductList.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getApplicationContext(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void CancelOrderApi() {
+        CallOrderApi(GlobalClassForAllApi.initRetrofit().CancelOrderData(OrderParams()), data -> {
+            // The server's message is shown for any reply. Only a "200" status reloads the
+            // details, so a refused cancel leaves the screen as it was.
+            Log.e("RETYU", "" + new Gson().toJson(data));
+            Toast.makeText(getApplicationContext(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+            if (data.getStatus().equalsIgnoreCase("200")) {
+                LoadOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Runs one order request with the progress dialog shown, on the io scheduler with the reply
+     * observed on the main thread, and keeps it in the composite disposable. onReply gets every
+     * non-null reply; a failed call is only logged.
+     */
+    private <T> void CallOrderApi(Single<T> request, Consumer<T> onReply) {
         showProgressDialog();
-        // Clearing before the refill matters on the reload after a cancel; without it, every line
-        // would appear twice.
-        orderItemList.clear();
-        disposable.add(GlobalClassForAllApi.initRetrofit().SingleOrderDetailsData(OrderParams())
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
                     hideProgressDialog();
-                    // A "200" reply fills the header views and the product lines. Any other status
-                    // shows the server's message, and a failed call is only logged.
-                    if (data != null && data.getStatus().equalsIgnoreCase("200")) {
-                        Log.e("RETYU", "" + new Gson().toJson(data));
-                        binding.tvOrderId.setText(data.getData().getOrderId());
-                        binding.tvOrderDate.setText(data.getData().getOrderDate());
-                        binding.tvOrderStatus.setText(data.getData().getOrderStatus());
-                        // The total follows the currency string and a space, so an amount of 450
-                        // shows as that string, a space, then 450.
-                        binding.tvOrderAmount.setText(getString(R.string.Rs) + " " + data.getData().getTotalAmount());
-                        // The lines are read from getOrderItme at the reply's top level, beside
-                        // getData, not from inside it.
-                        orderItemList.addAll(data.getOrderItme());
-                        adapterSingleOrderProductList = new AdapterSingleOrderProductList(orderItemList, getApplicationContext());
-                        binding.rvOrderProduct.setAdapter(adapterSingleOrderProductList);
-                        adapterSingleOrderProductList.notifyDataSetChanged();
-                    } else if (data != null) {
-                        Toast.makeText(getApplicationContext(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
-                    }
-                }));
-    }
-
-    private void CancelOrderApi() {
-        showProgressDialog();
-        disposable.add(GlobalClassForAllApi.initRetrofit().CancelOrderData(OrderParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    hideProgressDialog();
-                    // The server's message is shown for any reply. Only a "200" status reloads the
-                    // details, so a refused cancel leaves the screen as it was.
                     if (data != null) {
-                        Log.e("RETYU", "" + new Gson().toJson(data));
-                        Toast.makeText(getApplicationContext(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (data.getStatus().equalsIgnoreCase("200")) {
-                            LoadOrderDetails();
-                        }
+                        onReply.accept(data);
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
                     }
